Scrolling to the bottom of the warehouse stock table loads the next page, but that page's rows replace everything shown so far. Users never see more than one page of warehouses at once, and the "no more data" state is never reached. Load-more should add each page below the rows already loaded, so the whole list builds up as the user scrolls. A refresh or a new sort should still start from page 1.

When a "list" response has rows, loadData sets itemObjects to a fresh copy of that page's rows. It then builds tableDatas from a header plus itemObjects. On page 1 this goes into a new table. On later pages it is passed to mLockTableView.setTableDatas, which refills the existing table. Because itemObjects holds only the latest page, the refill shows just that page. The field comment says as much: "Rows of the most recent page only". For a paged list this is the gap. Load-more is supposed to extend what the user sees, not swap it out.

It also breaks the end-of-data check. The check compares tableDatas.size() with total + 1, which only makes sense when tableDatas holds every row loaded so far. Take total 45 and pageSize 20. Today page 2 gives 21 entries and page 3 gives 6, and neither equals 46. The table therefore calls loadMoreComplete each time and keeps offering load-more. A page-4 request then comes back empty, and the early return leaves the indicator as it was. With accumulation, page 2 gives 41 entries and page 3 gives 46. That equals 45 + 1, so setNoMore(true) fires as the existing comment intends.

The fix is to choose, at the point where itemObjects is assigned, between replacing and appending. I key it on pageNo == 1, the test the code already uses a few lines later, together with mLockTableView == null, to choose between building a new table and refilling the existing one. A refresh from either refresh path, or a header sort, sets pageNo to 1 before requesting, so those still start clean. Load-more from the table, the refresh layout or the adapter increments pageNo, so those append.

I considered keeping a separate list of table rows instead. However, itemObjects already backs the row-click handler through position - 1. If itemObjects becomes the accumulated list, clicks keep matching what is displayed. Without that, a tap on row 25 would index into a 20-row page list and go to the wrong warehouse or overrun it.

A failed load-more rolls pageNo back in loadFail and appends nothing, because nothing arrived. So a retry asks for the same page and appends it once. An empty later page still returns before touching itemObjects. I need to update the field comment, the assignment comment and the worked example next to the no-more check so they describe accumulation. A test should pin three things: page 2 grows the table to 41 entries, page 3 with total 45 reaches 46 and marks no more, and a header sort after that resets to one page of 20 rows.

@@ -81,8 +81,8 @@
      */
     private XRecyclerView lockTableRecyclerView;
     /**
-     * Rows of the most recent page only; a row click reads this list with an offset of one for the
-     * header row.
+     * Rows loaded so far, from page 1 up to the latest page; page 1 clears it and later pages append
+     * to it. A row click reads this list with an offset of one for the header row.
      */
     private List<StockAmountObject.StockAmountItemObject> itemObjects = new ArrayList<>();
 
@@ -200,8 +200,14 @@
                 if (list == null || pageItems.size() == 0) {
                     return;
                 }
-                // Replaces the kept rows with this page's rows; row clicks index into this list.
-                itemObjects = new ArrayList<>(pageItems);
+                // Page 1 (first load, refresh or sort) replaces the kept rows; later pages append
+                // theirs so the table keeps every warehouse loaded so far. Row clicks index into
+                // this list.
+                if (pageNo == 1) {
+                    itemObjects = new ArrayList<>(pageItems);
+                } else {
+                    itemObjects.addAll(pageItems);
+                }
 
                 ArrayList<ArrayList<String>> tableDatas = new ArrayList<>();
                 // The header row holds warehouse, stock SKU count and month outbound SKU. With
@@ -237,8 +243,9 @@
                 int total = Integer.parseInt(object.getTotal());
                 // The first response, or any page-1 response after a refresh or sort, builds a new
                 // table; later pages refill the existing table and settle its load-more state.
-                // Example: with total 45, a tableDatas of 46 entries (header plus 45 rows) marks
-                // no more, and any other size completes this load so another can start.
+                // tableDatas holds every row loaded so far. Example: with total 45 and pages of 20,
+                // page 2 gives 41 entries and completes this load so another can start, while
+                // page 3 gives 46 entries (header plus 45 rows) and marks no more.
                 if (mLockTableView == null || pageNo == 1) {
                     loadData(tableDatas);
                 } else {
